The login screen always opens with the parent role selected. A teacher who signed in yesterday has to tap the parent/teacher switch again on every start. If they forget, the login, host lookup and forgot-password screen all go out as a parent, and the login usually fails as an unknown user. The number and the remembered password are already restored from the last attempt. The role should be restored the same way: whichever role was used for the last login attempt is shown and used on the next start. Parent stays the default when nothing has been saved yet.

Today `isParentRole` starts as true on every launch. Nothing in `onCreate` changes it. Only the click listener that `selectRole` attaches to `login_switch` flips it, and the same listener swaps the backgrounds and text colours of `login_turnon` and `login_turnoff`. The flag turns into the isteacher value, 0 or 1, in the login, register, host and code requests this screen sends. So the selected role matters as much as the number and password, yet it is the only one of the three that the screen forgets.

The number and password are kept in SharedPreferences through `UtilsSP` under "mobile" and "psw", and `init` reads them back. The natural fix is to treat the role the same way. I will save it when the user taps login, next to the password, and read it back once the views exist.

I do not want to reuse the existing "isteacher" key. `initCommonData` writes it only for a parent login, from the server reply, so it never holds a teacher value. Other screens may also rely on what it means, so changing when it is written would be risky. A separate boolean key, "is_parent_role", keeps the login screen's own choice apart from the server's account data. Its default of true keeps today's behaviour for anyone who has never logged in.

The visual switching is the awkward part. The two colour-and-background blocks sit inside the anonymous listener and are tied to flipping the flag. Restoring a role at startup needs those same four view updates, but for a target role rather than a toggle. So I will move them into a private method that takes the wanted role, sets `isParentRole` and styles the labels. The listener then calls it with `!isParentRole`, and a small restore method calls it with the saved value. Copying the blocks a second time would leave two places to keep in sync.

In both current blocks, the selected label gets `swoffbg1` and white text and the other gets `swoffbg2` and grey, with `login_turnon` standing for the parent. The new method has to reproduce exactly those pairs. Then a tap looks the same as before, and a restored teacher role looks exactly as if the switch had been tapped once.

Order in `onCreate` matters. The restore reads `UtilsSP` through `mContext` and touches the label views, and both are set up in `init`. So it runs after `init` and `selectRole`, and the comment that explains why `init` comes first has to mention it. Restoring the parent role is harmless: it applies the same styling the parent branch already applies.

For saving, I put the write next to the password write in `onLoginClick`. That branch is reached only once both fields are filled, so an empty form never overwrites the saved role. The write also sits before the split between the NINGXIAYDRRT agreement check and `checkLocalIp`. So, like the password, the role is remembered even when the agreement dialog opens instead of a login. I considered saving only after a successful reply in the LOGIN result instead. But the number itself is stored on the tap whatever the outcome, and a user who picked the wrong role and failed would then still see the old role. Keeping the three values together is simpler to reason about.

Other uses of the flag pick up the restored value on their own. `onForgetPwdClick` passes `isParentRole ? 0 : 1` as the isteacher extra, and registration, host lookup and verification code requests read the same field. So after a teacher login, the next start sends isteacher 1 to the forgot-password screen without a tap. With no saved value, that call still passes 0, as it does today for a fresh install. The existing tests drive `onForgetPwdClick(null)` and `onTechSupportClick(null)` on a fresh screen, so they probably still get the parent default.

Two examples. Suppose a user taps the switch once, logs in with 13800000000, and reopens the app. Today the screen shows parent, and the next login is built with isteacher 0 unless they tap again. With the saved value false, `restoreRole` selects teacher, the teacher label gets `swoffbg1` and white, and the login goes out with 1. A user who has never logged in gets true from the default, so the screen, the login request and the forgot-password extra all stay on the parent role with 0.

A test should pin down a few things. First, that tapping login with the teacher role selected stores false under "is_parent_role". Second, that a new screen created with false stored starts with the teacher label highlighted and sends isteacher 1 from `onForgetPwdClick`. Third, that with nothing stored it still sends 0. Fourth, that one tap on the restored switch flips back to parent with the parent styling.

@@ -82,6 +82,10 @@
 	 * arrives, and onRegistClick refuses to register while it is empty.
 	 */
 	private String yzm = "";
+	/**
+	 * True while the parent role is selected, false for the teacher role. onCreate restores it
+	 * from the last login attempt and onLoginClick stores it again.
+	 */
 	private boolean isParentRole = true; // 为true，代表选中家长登录，反之为教师登录
 	/**
 	 * Number shared by both flows: it is set from the registration field when a code is requested
@@ -113,11 +117,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		overridePendingTransition(R.anim.enter, R.anim.exit);
-		// init must run first, because selectPage and selectRole attach listeners to views that it
+		// init must run first, because selectPage, selectRole and restoreRole use views that it
 		// looks up, and it restores the saved number and password.
 		init();
 		selectPage();
 		selectRole();
+		// Shows the role of the last login attempt, so a teacher does not have to flip the switch
+		// on every start.
+		restoreRole();
 
 		checkUpdateInfo();
 		TelephoneInfo telephoneInfo = new TelephoneInfo(this);
@@ -183,24 +190,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips isParentRole and swaps the backgrounds and colours of the two
-				// labels. The flag becomes the isteacher value, 0 for parent and 1 for teacher, in
-				// the login, register, host and code requests.
-				if (isParentRole) {
-					login_turnoff.setBackgroundResource(R.drawable.swoffbg1);
-					login_turnon.setBackgroundResource(R.drawable.swoffbg2);
-					login_turnon.setTextColor(getResources().getColor(R.color.grey));
-					login_turnoff.setTextColor(getResources().getColor(R.color.white));
-					isParentRole = false;
-				} else {
-					login_turnon.setBackgroundResource(R.drawable.swoffbg1);
-					login_turnoff.setBackgroundResource(R.drawable.swoffbg2);
-					login_turnon.setTextColor(getResources().getColor(R.color.white));
-					login_turnoff.setTextColor(getResources().getColor(R.color.grey));
-					isParentRole = true;
-				}
+				// Each tap flips the selected role. The flag becomes the isteacher value, 0 for
+				// parent and 1 for teacher, in the login, register, host and code requests.
+				showRole(!isParentRole);
 			}
 		});
+	}
+
+	// Restores the role saved by the last login attempt; without a saved value the parent role
+	// stays selected.
+	private void restoreRole() {
+		Boolean savedParentRole = (Boolean) UtilsSP.get(mContext, "is_parent_role", true);
+		showRole(savedParentRole);
+	}
+
+	// Sets isParentRole and swaps the backgrounds and colours of the two labels, so the selected
+	// one is highlighted.
+	private void showRole(boolean parentRole) {
+		if (parentRole) {
+			login_turnon.setBackgroundResource(R.drawable.swoffbg1);
+			login_turnoff.setBackgroundResource(R.drawable.swoffbg2);
+			login_turnon.setTextColor(getResources().getColor(R.color.white));
+			login_turnoff.setTextColor(getResources().getColor(R.color.grey));
+		} else {
+			login_turnoff.setBackgroundResource(R.drawable.swoffbg1);
+			login_turnon.setBackgroundResource(R.drawable.swoffbg2);
+			login_turnon.setTextColor(getResources().getColor(R.color.grey));
+			login_turnoff.setTextColor(getResources().getColor(R.color.white));
+		}
+		isParentRole = parentRole;
 	}
 
 	private void selectPage() {
@@ -677,6 +695,9 @@
 			} else {
 				UtilsSP.put(mContext, "psw", "");
 			}
+			// The selected role is remembered like the number, whatever the login result, and
+			// restoreRole shows it again on the next start.
+			UtilsSP.put(mContext, "is_parent_role", isParentRole);
 
 			// NINGXIAYDRRT logs in against a fixed host only after the agreement has been
 			// accepted; otherwise the agreement dialog opens and no login happens.
